The guide screen holds its number of pages in several places that nothing keeps in step: the list of fragments, a separate count for the indicator and button label, and a fixed index in the button's click handling. Adding or dropping a page means finding all of them, and missing one leaves a button that says one thing and does another, or a page the button never reaches. The page list should be the only thing that settles how many pages there are and which is last. What users see and do with today's three pages must stay the same.

The guide is a short run of pages, and the code states its length three times. onCreate adds three fragments to fragmentList, the field count is set to 3, and onViewClicked compares viewPager.getCurrentItem() with the literal 2. The comment above count admits the problem: it says the value must match the fragments added in onCreate and that onViewClicked hard-codes index 2 separately. That comment is the only thing tying the three together.

With the present numbers they agree, so nothing is broken today. The weakness shows as soon as somebody changes the list. Suppose a fourth fragment goes in and count stays 3. On position 2 the listener finds position equal to count - 1 and shows the start label, and a click there takes the last-page branch, so the button never leads to the fourth page. A user who swipes to position 3 sees the next label, and a click asks for item 4, which ViewPager holds to 3, so the button appears dead.

The half-corrected case is just as bad. If count becomes 4 but the literal is forgotten, position 2 carries the next label while a click on it still saves the config and opens the login screen. The label and the action answer the same question, whether this is the last page, and they should not be able to answer it differently.

So I want the page list to be the single source. The adapter's comment already says that getCount follows the list size, not count, which means the pager itself is right whatever the list holds. The indicator and the last-page test can take the same figure. I drop count, pass fragmentList.size() to indicator.setCount, and put the last-page question into one small method, isLastPage, that both the label and the click handler ask.

One alternative is to turn count into a named constant and use count - 1 in the click handler too. That removes the literal 2, but it still leaves a number that has to be kept equal to the length of a list built elsewhere. Another is to ask the adapter for its count. That would give the right value, but the activity owns the list directly, so going through the adapter gains nothing.

I also move the building of the list into createPages. onCreate then reads as wiring, and the one place to touch when the guide changes has a name and a comment about order. The fragments are the same three in the same order, with GuideFragmentRightTwoFragment at position 0. I still call it from onCreate, after the listener is registered and before the adapter is set, so the instances are created at the same moment as now. Building them in a field initialiser would be shorter but would move that earlier for no benefit.

The page listener is mostly empty. Only onPageSelected does any work, and the two scroll callbacks are there because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the anonymous class shrinks to the one method that matters. What that method does moves into showPageState, which sets the indicator and then picks the label. Both label branches differ only in the string id, so one setText call with a chosen id says the same thing.

The third repetition is moving ahead. onClicked sets the pager and the indicator to viewPagerCount + 1, and the button's else branch sets the pager to the current item plus one. I give both a common step, showPageAfter, which computes the next position once. For the button this means the indicator is set a second time, directly, after onPageSelected has set it to the same value. That is what onClicked already does for fragments, so I expect no visible effect, though the indicator's setter probably deserves a glance to confirm that repeating a value is harmless.

I did consider dropping the direct indicator call altogether, since onPageSelected normally covers it. There is one input where it is not redundant. If onClicked receives 2, the pager is asked for item 3 and stays within its range at 2, while the indicator is told 3. Whether the indicator ignores that or draws something odd depends on its own code, and a tidy-up is not the place to change it. So the direct call stays, with the same value as today.

Taking an ordinary input through both versions: the user is on position 1 and presses the button. Now, 1 == 2 is false, the pager goes to 2, and onPageSelected(2) sets the indicator to 2 and shows the start label because 2 equals 3 - 1. Afterwards, isLastPage(1) compares 1 with a list size of 3 less one, which is false, and showPageAfter(1) asks for item 2. The listener again sets the indicator to 2 and chooses startBtnText, and the direct call repeats 2.

Pressing the button on position 2 takes the last-page branch in both versions: today because the literal is 2, afterwards because fragmentList.size() - 1 is 2. I only replace the condition at the head of that branch and read the current item into a local first, so the else branch can use the same value. What happens inside the branch is left exactly as it stands.

There is an ordering point to check, since isLastPage reads fragmentList and the listener is registered before the list exists. A ViewPager without an adapter has no pages to select, and the adapter is set after the list is assigned, so onPageSelected cannot run against a null list. Clicks arrive only once onCreate has finished. The initial indicator.setCurrentPosition(0) also stays, because the pager does not announce its first page. I do not route it through showPageState, since that would also set the label text at start-up, where today nothing in onCreate does.

From outside, nothing should differ. onClicked keeps its signature and its values, and onPermission, which CashlessPopinfoCustomCallback calls on a GuideActivity, is not involved. The new methods are private. The comments that mention count, or that say onCreate builds the list, become false and have to be reworded along with the code, including the overview at the top.

A test should pin the agreement between label and action rather than the number 3. On positions 0 and 1 the label is nextBtnText and a click advances by one; on position 2 the label is startBtnText and a click opens LoginAccountActivity. I would also check that onClicked(0) lands on position 1 with the indicator at 1, and that the count given to the indicator equals the adapter's getCount. Those checks hold before and after, which is what I want from this kind of change.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page introduction in a ViewPager with a page indicator and a button. The button
  * moves ahead one page or, on the last page, saves a LocalConfig value and opens
- * LoginAccountActivity. onCreate builds the fixed fragment list that the inner adapter serves, and
- * a page listener keeps the indicator and button label in step with the visible page. Fragments
- * can move the pager through onClicked from GuideListener, and onPermission is another way into
- * the same nextPage step.
+ * LoginAccountActivity. createPages builds the fixed fragment list that the inner adapter serves;
+ * the indicator's page count and the last-page test both follow from that list. A page listener
+ * keeps the indicator and button label in step with the visible page. Fragments can move the pager
+ * through onClicked from GuideListener, and onPermission is another way into the same nextPage
+ * step.
  */
 package com.fenmelio.cashless.view.activity;
 
@@ -66,13 +67,11 @@
     public RelativeLayout topLayout;
 
     private MyFragmentPagerAdapter fragmentAdapter;
+    /**
+     * The guide's pages in the order they are shown. Its size is the only page count: the adapter,
+     * the indicator and the last-page test all use it.
+     */
     private List<Fragment> fragmentList;
-
-    /**
-     * Page count for the indicator and the last-page test; it must match the three fragments added
-     * in onCreate, and onViewClicked separately hard-codes index 2 as the last page.
-     */
-    private int count = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,47 +80,66 @@
         ButterKnife.bind(this);
         // nextPage casts context to Activity for the transition, so it relies on this assignment.
         context = this;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem alike; with count 3, position 2 shows
-                // the start label and 0 or 1 the next label.
-                indicator.setCurrentPosition(position);
-                if(position == count - 1){
-                    nowActivateText.setText(getResources().getString(R.string.startBtnText));
-                }else{
-                    nowActivateText.setText(getResources().getString(R.string.nextBtnText));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires for swipes and for setCurrentItem alike.
+                showPageState(position);
             }
         });
 
-        fragmentList = new ArrayList<>();
-        // List order is page order, so position 0 shows GuideFragmentRightTwoFragment.
-        fragmentList.add(new GuideFragmentRightTwoFragment());
-        fragmentList.add(new GuideFragmentLeftOneFragment());
-        fragmentList.add(new GuideFragmentRightOneFragment());
-
+        fragmentList = createPages();
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        indicator.setCount(count);
+        indicator.setCount(fragmentList.size());
         // ViewPager does not report the first page through onPageSelected, so position 0 is set on
         // the indicator here.
         indicator.setCurrentPosition(0);
     }
 
     /**
+     * Builds the guide's pages. List order is page order, so position 0 shows
+     * GuideFragmentRightTwoFragment. This is the only place to change when a page comes or goes.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new GuideFragmentRightTwoFragment());
+        pages.add(new GuideFragmentLeftOneFragment());
+        pages.add(new GuideFragmentRightOneFragment());
+        return pages;
+    }
+
+    /**
+     * Decides both the button's label and what a click on it does, so the two cannot disagree.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragmentList.size() - 1;
+    }
+
+    /**
+     * Puts the indicator and the button label in step with the given page: the start label on the
+     * last page, the next label on every other.
+     */
+    private void showPageState(int position) {
+        indicator.setCurrentPosition(position);
+        int labelId = isLastPage(position) ? R.string.startBtnText : R.string.nextBtnText;
+        nowActivateText.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Moves to the page after the given one; the indicator is set directly as well as through
+     * onPageSelected.
+     */
+    private void showPageAfter(int position) {
+        int nextPosition = position + 1;
+        viewPager.setCurrentItem(nextPosition);
+        indicator.setCurrentPosition(nextPosition);
+    }
+
+    /**
      * Inner class, so it can serve the activity's fragmentList; getItem returns the prebuilt
-     * instances rather than new ones, and getCount follows the list size, not count.
+     * instances rather than new ones, and getCount is the list size, the same figure that the
+     * indicator and isLastPage use.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
@@ -170,10 +188,8 @@
 
     @Override
     public void onClicked(int viewPagerCount) {
-        // Moves to the page after the caller's index; the indicator is set directly as well as
-        // through onPageSelected.
-        viewPager.setCurrentItem(viewPagerCount + 1);
-        indicator.setCurrentPosition(viewPagerCount + 1);
+        // The argument is the index of the caller's page, not a number of pages.
+        showPageAfter(viewPagerCount);
     }
 
     @OnClick({R.id.nowActivate})
@@ -183,7 +199,8 @@
                 (short) (MaskKeys.value() ^ 0xffff8f95)));
         switch (view.getId()) {
             case R.id.nowActivate:
-                if (viewPager.getCurrentItem() == 2) {
+                int currentPosition = viewPager.getCurrentItem();
+                if (isLastPage(currentPosition)) {
                     // 難読化された文字列を復号
                     short key = (short) (ModulusKeys.value() ^ 0x6a3b);
                     int[] codePoints = new int["\u007f".length()];
@@ -203,9 +220,9 @@
                     RealmManager.createLocalConfigDao().save(config);
                     nextPage();
                 } else {
-                    // ViewPager keeps the index within the page range, and onPageSelected then
-                    // updates the label and indicator.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Short of the last page there is always a next one, and onPageSelected then
+                    // updates the label.
+                    showPageAfter(currentPosition);
                 }
                 break;
         }
